The feedback screen only tells users that their suggestion or contact field is empty after a full round trip to the server, and only when the server also rejects the submission. Blank or whitespace-only input still goes out as a request behind a progress dialog. When the phone is offline, the user sees the connection-timeout dialog instead of being told what is missing. The screen should check both fields as soon as Submit is tapped and show the existing "please enter…" prompts right away, without sending anything. The server's reply should be handled exactly as it is today.

When Submit is tapped, onClick hides the soft keyboard and then looks only at connectivity. If NetState.isConnect is true it starts FeedbackTask. Otherwise it shows TimeoutErrorDialog. The two EditTexts are not checked for emptiness until onPostExecute. There, only on the failure branch (success false), the code tests the trimmed suggestion text and then the trimmed contact text. It picks "请输入您的建议" or "请输入您的联系方式" ahead of the server's decoded error. So the screen already knows which prompt belongs to which empty field. It just learns it too late. It also depends on the server refusing the request before it shows the prompt at all.

This ordering causes several problems. A blank suggestion costs a network request and a progress dialog. Without a connection the user gets a timeout message for input that could never have been accepted. And if the server accepted an empty submission, the user would be thanked for sending nothing. All of these go away if the same two checks run before FeedbackTask is created.

I want one place that decides which prompt applies, because the pre-check and the reply handling must agree. I will add a private helper that returns the prompt for the first empty field, checking the suggestion before the contact. It returns null when both are filled. It compares the trimmed text with "" and leaves out the existing `trim() == null` tests, since trim never returns null. A second small helper shows that prompt in the same dialog the failure branch builds: MyHoloDialog style, title "提交", R.string.ok as the button. The existing OK listener is empty and a positive button closes its dialog anyway, so passing null as the listener behaves the same.

In onClick the check goes right after the keyboard is hidden and before the connectivity test. That way an empty field is reported whether or not the device is online. The case ends with break, so no request is built. The existing comment about the timeout dialog stays true, because it only describes the branch that still runs when the input is complete.

I considered deleting the empty-field tests from onPostExecute, since the input is now non-empty whenever a request starts. I keep them and route them through the helper instead. The progress dialog is a plain ProgressDialog and is probably still cancellable with the back key. A user could dismiss it, clear a field and then get the reply. With the helper, that case keeps today's wording and order, and the expired-token handling still sits under the final else unchanged. Only the duplicated conditions and their comment change. The file header comment gets one more sentence so it no longer suggests every submission reaches the server.

Some examples. Suppose the suggestion is three spaces and the contact is "abc" on a connected phone. Today a request goes out with content "   ". If the server answers success false, the user sees "请输入您的建议" after the progress dialog. With the change, the same prompt appears at once and no request is made. Offline with the same input, today's code shows the timeout dialog. The new code shows "请输入您的建议". With suggestion "好" and contact "" online, the new code shows "请输入您的联系方式" without a request. With both fields filled, nothing changes: the connectivity check, the task, the success toast and the error or token-expiry dialog behave as before.

Some edge cases matter. Whitespace-only text counts as empty, as the existing trim-based checks already treat it. When both fields are empty, the suggestion prompt wins, matching the current order. Nothing is trimmed in what is sent. doInBackground still reads the raw text from the fields. The two Activities that launch this screen only start it with an Intent, so they are unaffected.

A test should check four things. An empty or whitespace-only suggestion shows the suggestion prompt and does not run FeedbackTask, online or offline. An empty contact with a filled suggestion shows the contact prompt. Filled fields still lead to the timeout dialog when offline and to a request when online. A failure reply with filled fields still shows the server message, or the tip title and content together with a cleared token for GB2900520.

@@ -3,6 +3,7 @@
  * using FeedbackTask off the main thread. A progress dialog covers the request, then the reply is
  * parsed. On success a thank-you toast is shown and the screen closes. On failure a dialog
  * explains why, and one specific error code also clears the saved login through logout.
+ * An empty suggestion or contact field is reported in a dialog before any request is made.
  */
 package com.fenbenex.myinfo;
 
@@ -84,6 +85,14 @@
 			if (imm.isActive())
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+			// Empty fields are reported right away, without a request and regardless of the
+			// connection.
+			String missing = getMissingInputMessage();
+			if (missing != null) {
+				showInputDialog(missing);
+				break;
+			}
+
 			// When there is no connection no request is made and the timeout dialog is shown
 			// instead.
 			if (NetState.isConnect(this))
@@ -105,6 +114,32 @@
 
 		etContent = (EditText) findViewById(R.id.et_content);// 建议内容
 		etContacts = (EditText) findViewById(R.id.et_contacts);// 联系方式
+	}
+
+	/**
+	 * 检查输入
+	 * 
+	 * @return the prompt for the first empty field (suggestion before contact), or null when both
+	 *         are filled
+	 */
+	private String getMissingInputMessage() {
+		if ("".equals(etContent.getText().toString().trim())) {
+			return "请输入您的建议";
+		}
+		if ("".equals(etContacts.getText().toString().trim())) {
+			return "请输入您的联系方式";
+		}
+		return null;
+	}
+
+	private void showInputDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				R.style.MyHoloDialog);
+		builder.setTitle("提交");
+		builder.setMessage(message);
+		// A positive button closes its dialog by default.
+		builder.setPositiveButton(R.string.ok, null);
+		builder.create().show();
 	}
 
 	/**
@@ -210,16 +245,12 @@
 								FeedBackActivity.this, R.style.MyHoloDialog);
 						builder.setTitle("提交");
 						// The message is chosen in order: empty suggestion text, then empty
-						// contact text, then the server's error text decoded by Utils.parseCode.
-						if (etContent.getText().toString().trim() == null
-								|| "".equals(etContent.getText().toString()
-										.trim())) {
-							builder.setMessage("请输入您的建议");
-						} else if (etContacts.getText().toString().trim() == null
-								|| ""
-										.equals(etContacts.getText().toString()
-												.trim())) {
-							builder.setMessage("请输入您的联系方式");
+						// contact text (both via getMissingInputMessage, in case a field was
+						// cleared during the request), then the server's error text decoded by
+						// Utils.parseCode.
+						String missing = getMissingInputMessage();
+						if (missing != null) {
+							builder.setMessage(missing);
 						} else {
 							builder.setMessage(errorMessage);
 							// An expired-token code replaces the title and message with the tip
